Tapping an offer banner is a one-way switch today. Once the product list replaces the banners, the screen offers no way back to them. Quick taps on several banners start competing requests whose answers overwrite each other. An offer that comes back with no products still hides the banners and leaves an empty list.

The host screen needs a call it can make from its back handling to return to the banners. That call should report whether there was anything to go back from. While a request is pending, other taps should be ignored. An offer without products should keep the banners and show a short message.

Right now each banner's click listener shows the progress indicator and asks `homeViewModel.offerproduct` for the products of `list.get(position)`. It then observes the returned LiveData with an anonymous observer. On the first value the observer hides `offer` and shows `offer_product`. It refills the shared `p_list`, builds a new `OfferProductAdapter`, dismisses `customProgressBar.dialog` and removes itself. Nothing in the adapter ever reverses the visibility switch. The banner list can only come back if the activity rebuilds its views or finishes.

The host activity builds this adapter with itself as context, the banner `recyclerView`, the `offer_product` list, the two bottom layouts and the two cart texts. It is the natural place for back handling. It already holds the adapter in a field, so a public method on the adapter is the simplest thing for it to call. I add `showOffers()`. It returns false when the banners were already on screen with nothing pending, so the activity can fall back to its normal back behaviour. I also add `isShowingOfferProducts()` for a host that wants to ask first. Both names have to be known to the caller, which is why the task may refer to the call without a name but the code needs a stable one.

The second problem is concurrent taps. Every tap makes a fresh request and a fresh observer, and nothing stops a second tap while the first is still waiting. With two quick taps on banners A and B, two requests run. Whichever answers last wins the screen, and `customProgressBar.show` is called twice. The observer code only reaches `customProgressBar.dialog`, so the helper probably keeps one dialog field that the second `show` replaces. Both dismissals would then go to the same dialog and the first one could be left on screen. I keep the pending request and its observer in two fields, `pendingProducts` and `pendingObserver`. A tap that finds `pendingProducts` non-null returns at once. With the new lines the tap on A starts a request, the tap on B does nothing, and A's answer decides the screen.

I considered disabling the banner views or the whole `offer` RecyclerView while loading. That would mean touching view state in many bound holders, and it would need restoring in every exit path. A single field that the click listener checks is smaller and is cleared in exactly two places. The first is the observer's first value. The second is `showOffers()`, which also detaches the observer if the user goes back before the answer arrives.

Keeping the observer in a field is what makes cancelling possible. The old code could only remove the anonymous observer from inside itself via `this`. `showOffers()` needs to call `pendingProducts.removeObserver(pendingObserver)`, so the observer has to be reachable from outside the click listener. Inside `onChanged` I still call `products.removeObserver(this)` first. The removal after the first value also stays, with its comment moved to the top.

The third problem is the empty answer. The existing comment says it outright: visibility switches on every response, so a null response still leaves the product list showing, only empty. A response whose products list is empty behaves the same way. I now fill `p_list` first. If it is still empty after that, the adapter shows a short toast and returns. The banners stay visible and no adapter is attached. Taking one example, a null response today leaves `offer` GONE, `offer_product` VISIBLE and `p_list` with zero entries. With the new lines, `offer` stays as it was, `offer_product` is untouched, and the user sees the message. That comment becomes false and goes. The message needs `android.widget.Toast`, which belongs to the same widget package the file already imports from.

The order inside `onChanged` changes a little. Clearing the pending fields and dismissing the indicator now happen before the emptiness check, so the indicator is dismissed on both branches. Before, it was dismissed only after the adapter was attached. Since the switch always happened before, that also covered every answer, so no answer leaves the indicator up in either version.

I record which offer is showing in `shownOffer`, the `OfferData` captured at tap time. It is set only when products actually arrive. `isShowingOfferProducts()` and `showOffers()` use it to tell whether there is anything to go back from. I store the `OfferData` rather than the id because the id's type comes from `getOfferid()`. Its type is not something this file depends on anywhere else, and the object carries it anyway. `showOffers()` counts a pending request as something to undo as well. Going back during a load cancels it and reports true.

`showOffers()` also detaches the product adapter, sets `offerProductAdapter` to null and clears `p_list`. `p_list` is one list object shared across taps, and the old adapter still reads it. Clearing it while that adapter is still attached would leave the adapter unaware of the change. Detaching first avoids that. The next tap then starts from an empty list and a fresh adapter as before. The cart bar views handed to `OfferProductAdapter` are left alone. Whatever totals that adapter put there reflect the cart, not the offer, so they should survive the switch.

Clearing `p_list` in `onChanged` stays safe under the new rules. A tap can only happen while the banners are visible. While they are visible, no product adapter is attached, either because none was ever attached or because `showOffers()` detached it. So the clear never pulls data out from under an adapter that is on screen.

Several comments now need mending. The file header has to mention the one-request-at-a-time rule, the empty-answer behaviour and the way back. The `p_list` comment now also says it is emptied when the banners come back. The constructor comment said none of the stored views changes until a banner is tapped, and `showOffers()` now changes them too. The `position` parameter and its lint suppression stay as they are. The tap still reads `list.get(position)`, so the offer chosen for a given banner is the same as today.

Callers keep compiling unchanged. The constructor signature is the same, and the new methods are additions the activity can pick up when it wires its back handling. A test should pin down several things. A second tap while a request is pending starts no second request. A response with products hides `offer`, shows `offer_product` and sets `isShowingOfferProducts()` to true. A null or empty response keeps `offer` visible and leaves `isShowingOfferProducts()` false. `showOffers()` returns false on the banner screen and true after products were shown, restoring visibility and leaving `p_list` empty. Finally, `showOffers()` during a pending request removes the observer, so a late answer changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows offer banners and, on a tap, swaps the screen from the banner list to that offer's product
  * list without leaving it. The tap shows a progress indicator and asks HomeViewModel for the
- * offer's products. The first response hides offer, shows offer_product and attaches a new
- * OfferProductAdapter over p_list. The cart bar views (text, price and the two LinearLayouts) are
+ * offer's products. Only one request runs at a time; further taps are ignored until it answers.
+ * A response with products hides offer, shows offer_product and attaches a new
+ * OfferProductAdapter over p_list; a response without products keeps the banners and shows a
+ * short message instead. showOffers() switches back to the banner list, so the host can call it
+ * from its back handling. The cart bar views (text, price and the two LinearLayouts) are
  * only stored here, to be handed on to that adapter. The context is cast to ViewModelStoreOwner
  * and LifecycleOwner.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,14 +55,25 @@
     LinearLayout bottomNavigationView,linearLayout;
     /**
      * Reused across taps: each response clears and refills it, and the adapter built for that
-     * response reads this same list object.
+     * response reads this same list object. It is emptied again when the banners come back.
      */
     List<OfferProduct> p_list = new ArrayList<>();
     OfferProductAdapter offerProductAdapter;
     RecyclerView offer,offer_product;
+    /**
+     * The request still waiting for its first value and the observer attached to it, or null
+     * while no request is running.
+     */
+    LiveData<OfferProductResponse> pendingProducts;
+    Observer<OfferProductResponse> pendingObserver;
+    /**
+     * The offer whose products are showing, or null while the banner list is showing.
+     */
+    OfferData shownOffer;
 
     /**
-     * Stores the views it will hand on; none of them changes until a banner is tapped.
+     * Stores the views it will hand on; none of them changes until a banner is tapped or
+     * showOffers() is called.
      */
     public OfferAdapter(Context context, ArrayList<OfferData> list, RecyclerView offer, RecyclerView offer_product, LinearLayout bottomNavigationView, LinearLayout linearLayout, TextView text, TextView price) {
         this.list=list;
@@ -88,33 +103,46 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that has not answered yet owns the screen; another tap would only
+                // start a competing request whose answer overwrites the first.
+                if (pendingProducts != null) {
+                    return;
+                }
+                final OfferData tapped = list.get(position);
                 customProgressBar.show(context,"Please Wait...");
                 // Each tap starts a new request for the offer id of the item bound at this
                 // position.
-                LiveData<OfferProductResponse> products = homeViewModel.offerproduct(list.get(position).getOfferid());
-                products.observe((LifecycleOwner) context, new Observer<OfferProductResponse>() {
+                final LiveData<OfferProductResponse> products = homeViewModel.offerproduct(tapped.getOfferid());
+                pendingProducts = products;
+                pendingObserver = new Observer<OfferProductResponse>() {
                     @Override
                     public void onChanged(OfferProductResponse offerProductResponse) {
-                        // Visibility switches on every response, so a null response still leaves
-                        // the product list showing, only empty.
-                        offer.setVisibility(View.GONE);
-                        offer_product.setVisibility(View.VISIBLE);
+                        // Removing the observer after the first value keeps a later emission
+                        // from rebuilding the adapter or dismissing the indicator twice.
+                        products.removeObserver(this);
+                        pendingProducts = null;
+                        pendingObserver = null;
+                        customProgressBar.dialog.dismiss();
                         p_list.clear();
                         if (offerProductResponse != null) {
                             p_list.addAll(offerProductResponse.getData().getProducts());
                         }
-                            offerProductAdapter = new OfferProductAdapter(p_list, context, bottomNavigationView, linearLayout,text,price);
-                            offer_product.setHasFixedSize(true);
-                            offer_product.setLayoutManager(new LinearLayoutManager(context));
-                            offer_product.setAdapter(offerProductAdapter);
-                            customProgressBar.dialog.dismiss();
-                            // Removing the observer after the first value keeps a later emission
-                            // from rebuilding the adapter or dismissing the indicator twice.
-                            products.removeObserver(this);
-
-
+                        // A failed or empty answer keeps the banners in place instead of
+                        // switching to a product list with nothing in it.
+                        if (p_list.isEmpty()) {
+                            Toast.makeText(context, "No products in this offer", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        shownOffer = tapped;
+                        offer.setVisibility(View.GONE);
+                        offer_product.setVisibility(View.VISIBLE);
+                        offerProductAdapter = new OfferProductAdapter(p_list, context, bottomNavigationView, linearLayout,text,price);
+                        offer_product.setHasFixedSize(true);
+                        offer_product.setLayoutManager(new LinearLayoutManager(context));
+                        offer_product.setAdapter(offerProductAdapter);
                     }
-                });
+                };
+                products.observe((LifecycleOwner) context, pendingObserver);
             }
         });
 
@@ -123,6 +151,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether an offer's product list is showing in place of the banners.
+     */
+    public boolean isShowingOfferProducts() {
+        return shownOffer != null;
+    }
+
+    /**
+     * Switches back from an offer's product list to the banner list, dropping a request that has
+     * not answered yet. Returns false when the banner list was already showing with nothing
+     * pending, so a host can call it from its back handling and otherwise fall back to its own.
+     */
+    public boolean showOffers() {
+        boolean handled = shownOffer != null || pendingProducts != null;
+        if (pendingProducts != null) {
+            pendingProducts.removeObserver(pendingObserver);
+            pendingProducts = null;
+            pendingObserver = null;
+            customProgressBar.dialog.dismiss();
+        }
+        shownOffer = null;
+        offer_product.setAdapter(null);
+        offerProductAdapter = null;
+        p_list.clear();
+        offer_product.setVisibility(View.GONE);
+        offer.setVisibility(View.VISIBLE);
+        return handled;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
